Setup mistakes in the herobrine ore feature fail silently or far from their cause. placedFeature() hands back null before feature() has run, which only surfaces later as an obscure crash wherever the holder is used. A second call to feature() quietly replaces the instance and registers the same names again. A missing ore block fails without saying which feature needed it. Each of these should fail immediately with a clear message.

Today feature() first assigns FEATURE to a new instance. It then builds CONFIGURED_FEATURE under "scarymod:herobrine_ore" from ScarymodModBlocks.HEROBRINE_ORE.get().m_49966_(), and finally wraps that holder in PLACED_FEATURE. Nothing stops it from running twice. A second call replaces FEATURE with a fresh instance and runs both registrations again under the same name, so the static fields no longer refer to what was registered first. If the block lookup fails, the exception comes from get() with a message about the block registry. That message does not say which feature needed the block, and by then FEATURE already points at an instance whose configuration was never built. placedFeature() simply returns PLACED_FEATURE, and its documentation admits that this is null until feature() runs. A caller that asks too early gets null and probably crashes later inside biome or placement code, far from the real mistake.

I want all three cases to fail where the mistake happens, each with an IllegalStateException whose message names scarymod:herobrine_ore. For the repeat call, I check FEATURE at the top of feature(). That is the first thing the method sets, so a non-null value means a previous call got at least that far. I resolve the ore block state into a local before creating the instance. Any RuntimeException from that lookup is rethrown as an IllegalStateException that explains the block is not registered yet, with the original exception kept as the cause. Because the lookup now happens first, a failed lookup leaves FEATURE null, and a later, correctly ordered call can still succeed. I could log and return the existing FEATURE on a second call instead. That would hide an ordering bug in the registration code, so I throw.

For placedFeature() I throw when PLACED_FEATURE is null instead of returning it. This is a deliberate change of contract, so its javadoc has to say so, and so does the file header, which currently states that placedFeature() returns null until feature() runs. The header also gains a mention that feature() refuses to run twice. The comment about the configuration pairing the rule test with a block state of the ore block stays true, since the local holds exactly that state.

Two examples. Calling placedFeature() before feature() currently returns null. Afterwards it throws "scarymod:herobrine_ore placed feature requested before feature() was called". Calling feature() a second time currently builds a second HerobrineOreFeature and registers again. Afterwards it throws on entry and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as the first call set them. A normal single call after block registration behaves exactly as before and returns the same instance it stores in FEATURE.

A test should pin down four things. placedFeature() throws before setup. feature() followed by placedFeature() returns the same non-null holder that is kept in PLACED_FEATURE. A second feature() call throws without changing FEATURE. If the block is unavailable, FEATURE stays null and the thrown exception carries the original cause.

@@ -1,7 +1,7 @@
 /*
  * Generates veins of the mod's herobrine-ore block in two dimensions as a custom ore feature, with
- * configured and placed features around it. feature() creates the single instance and sets
- * CONFIGURED_FEATURE before PLACED_FEATURE, which wraps it, and placedFeature() returns null until
+ * configured and placed features around it. feature() creates the single instance, refuses to run twice,
+ * and sets CONFIGURED_FEATURE before PLACED_FEATURE, which wraps it; placedFeature() throws an IllegalStateException until
  * then. Each vein attempt passes through the overridden placement method, which checks
  * generate_dimensions and then delegates to the inherited ore logic. The nested rule test accepts
  * three base blocks for replacement, and it registers its type during common setup.
@@ -47,11 +47,22 @@
 	public static HerobrineOreFeature FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call would build another instance and register the same names again, so it is
+		// refused before anything changes.
+		if (FEATURE != null)
+			throw new IllegalStateException("scarymod:herobrine_ore feature() was already called; it must run only once");
+		// The block is resolved first, so a failed lookup leaves FEATURE unset.
+		BlockState oreState;
+		try {
+			oreState = ScarymodModBlocks.HEROBRINE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("scarymod:herobrine_ore cannot be configured because the herobrine_ore block is not registered yet", e);
+		}
 		FEATURE = new HerobrineOreFeature();
 		// The configuration pairs the shared rule test with a block state of the herobrine-ore
 		// block and a vein size of 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scarymod:herobrine_ore", FEATURE, new OreConfiguration(HerobrineOreFeatureRuleTest.INSTANCE,
-				ScarymodModBlocks.HEROBRINE_ORE.get().m_49966_(), 6));
+				oreState, 6));
 		// This needs the holder assigned just above. There are 7 attempts per chunk, spread over
 		// the chunk square at heights from Y -59 to 10, and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("scarymod:herobrine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7),
@@ -64,9 +75,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Returns null until feature() has been called.
+	 * Returns the placed feature once feature() has run.
+	 *
+	 * @throws IllegalStateException if feature() has not been called yet
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("scarymod:herobrine_ore placed feature requested before feature() was called");
 		return PLACED_FEATURE;
 	}
 
